The test host can only observe events that a banner view sends to JavaScript. A module such as the interstitial one that reports to JavaScript as a whole through the device event emitter gets a failed cast from the host's context, so no test can check which module events are sent or in what order. The host should accept module events as well, record them as "name payload", and let a test wait for the next one as it waits for a settlement. It should also let a test take what is queued without waiting, so a test can assert that nothing was sent.

The host's context overrides getJSModule and always answers with a freshly built RCTEventEmitter, cast to whatever class was asked for. Its javadoc says this openly: only RCTEventEmitter can be served, and the cast of any other class fails. For banner views that is enough, because a view manager reports through receiveEvent with the view's tag, and the host turns each call into a line like "1 onAdLoaded {}" in the events list.

Modules do not work that way. A native module that tells JavaScript about something that is not tied to a view asks the context for DeviceEventManagerModule.RCTDeviceEventEmitter and calls emit(name, data) on it. The interstitial module is probably such a module, since an interstitial has no view tag and its load, open and close are the kind of thing an app listens for. Under the present lines, getJSModule(RCTDeviceEventEmitter.class) builds an RCTEventEmitter and calls jsInterface.cast on it; the anonymous class does not implement RCTDeviceEventEmitter, so the cast throws ClassCastException inside the module. A test either never reaches that code path or sees the module blow up, and in neither case can it check what JavaScript would have been told.

The wanted behaviour is to serve both emitters. I branch on the requested class: when it is exactly DeviceEventManagerModule.RCTDeviceEventEmitter.class, the context builds an anonymous RCTDeviceEventEmitter whose emit prints and records the event; for every other class the old path stays untouched, so RCTEventEmitter is served as before and any third class still fails in the cast, as the comment promises. Comparing the Class objects with == is correct here, because the interface is loaded once and jsInterface is the literal class a caller passes.

The recorded form for a module event is eventName, a space, and the payload through string concatenation. There is no target tag, so the banner form "tag name payload" does not fit; dropping the first field keeps the two forms easy to tell apart. For an emit("onAdLoaded", null) the record is "onAdLoaded null"; for a payload built with Arguments.createMap(), which the host answers with a JavaOnlyMap, it reads like "onAdFailedToLoad {errorCode=1.0}" if the module puts that key, since a JavaOnlyMap prints its entries the same way the banner events already show.

Where the records go is the main design choice. Putting them into the existing events list would be the smallest step, but that list is read by index in the banner tests, which expect "1 onAdFailedToLoad {errorCode=1.0}" at index 1; a module event slipped in between would shift those positions and turn a view check into a mixed one. A separate store keeps the banner assertions exactly as they are.

For that store I follow settlements rather than events. Settlements sit in a LinkedBlockingQueue precisely so settlement() can wait for a promise settled later on the looper, and a module's events arrive the same way: an ad load finishes after the call that started it returns, and the event comes with or after the settlement. A plain list would force tests to poll or sleep. So the new field is a LinkedBlockingQueue of strings, declared next to settlements, and a new method waits on it with the same five second poll, giving null on a timeout so a test comparing strings fails instead of hanging.

A waiting read alone cannot show that nothing was sent: asserting null after a five second wait would slow every such test and still only prove that nothing arrived in that window. I add a second reader that takes whatever is queued right now with drainTo into a fresh ArrayList and returns it. An empty list means no module event was sent so far, and because drainTo removes what it moves, the same call also clears the queue between phases, the role events.clear() plays for the banner list.

I considered building the two emitters once, as fields, and returning the same instances on each call. The present code deliberately builds a new emitter on every call and lets them all write into the same list, and nothing about module events needs identity between calls, so I keep that shape and only mend the comment to say that emitters of each kind share one destination.

Declaration order matters in this class, as the file's opening comment explains: field initializers run top to bottom. The anonymous context refers to the new queue only inside emit, which runs long after construction, so even a later declaration would work, but I declare the queue before the context, beside settlements, so that everything the context writes into exists before the context does. No module can emit before the constructor finishes, since modules are built after the context and onHostResume runs in the constructor.

Edge cases stay small. A null payload is printed as "null" by concatenation, with no special case. A module that emits the same event twice gets two queued records in order. Events emitted into one Host never leak into another, since the queue is an instance field and every test builds its own host. Events that a test never reads are simply dropped with the host, as unread settlements already are.

The class javadoc describes the JavaScript side as recording each event as "bannerId name payload"; after this change that sentence is incomplete, so I reword it to name both forms. The getJSModule javadoc claimed only RCTEventEmitter could be served, which becomes false, so it is rewritten to name both emitters and keep the note that any other class fails in the cast. The only new import is DeviceEventManagerModule from com.facebook.react.modules.core, a React Native class already on the test classpath alongside the bridge and uimanager classes the file imports.

Nothing a caller relies on changes. The events list, settlement(), promise, module, banner, bannerManager, context, activity and close keep their names and behaviour; the banner tests still find "1 onAdFailedToLoad {errorCode=1.0}" at the same index, and the package test still reads "resolve null" from settlement(). The interstitial test gains something rather than losing it: where a module event would have thrown, it is now recorded.

A test using this should pin down three things: that loading an interstitial emits the expected event name and payload, read with the waiting method; that the order of module events matches the order the module emits them; and that a phase which should stay silent returns an empty list from the non-waiting reader.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -33,9 +34,10 @@
 
 /**
  * The React Native host's part under Robolectric: an activity, a context resumed with it whose
- * JavaScript side prints and records each event as "bannerId name payload", a Promise that prints
- * and records how it settles, and Arguments.createMap() answered by JavaOnlyMap (native maps can't
- * load in a JVM). The library comes in through RNDfpPackage.
+ * JavaScript side prints and records each view event as "bannerId name payload" and each module
+ * event as "name payload", a Promise that prints and records how it settles, and
+ * Arguments.createMap() answered by JavaOnlyMap (native maps can't load in a JVM). The library
+ * comes in through RNDfpPackage.
  */
 class Host implements AutoCloseable {
     /**
@@ -52,15 +54,35 @@
      * settlements stay queued in order until they are read.
      */
     private final BlockingQueue<String> settlements = new LinkedBlockingQueue<>();
+    /**
+     * Holds the events modules send to JavaScript as a whole, as "name payload", in the order they
+     * are sent. Like settlements, they stay queued until read, so moduleEvent() can wait for one
+     * sent later on the looper; takeModuleEvents() empties the queue between phases.
+     */
+    private final BlockingQueue<String> moduleEvents = new LinkedBlockingQueue<>();
     private final MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class);
 
     /**
-     * Only RCTEventEmitter can be served, since the cast of any other class fails; each call
-     * builds a new emitter, and all of them write into the same events list.
+     * Serves the two emitters the library sends through: RCTEventEmitter for a view's events,
+     * recorded in the events list, and RCTDeviceEventEmitter for a module's events, queued for
+     * moduleEvent(). The cast of any other class fails. Each call builds a new emitter, and all
+     * emitters of one kind write into the same place.
      */
     final ReactApplicationContext context = new ReactApplicationContext(activity.getApplication()) {
         @Override
         public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+            if (jsInterface == DeviceEventManagerModule.RCTDeviceEventEmitter.class) {
+                return jsInterface.cast(new DeviceEventManagerModule.RCTDeviceEventEmitter() {
+                    @Override
+                    public void emit(String eventName, Object data) {
+                        // For example "onAdLoaded null" for an event sent without a payload; a
+                        // module event has no target tag, so the name comes first.
+                        String sent = eventName + " " + data;
+                        System.out.println(sent);
+                        moduleEvents.add(sent);
+                    }
+                });
+            }
             return jsInterface.cast(new RCTEventEmitter() {
                 @Override
                 public void receiveEvent(int targetTag, String eventName, WritableMap event) {
@@ -129,6 +151,24 @@
         return settlements.poll(5, TimeUnit.SECONDS);
     }
 
+    /** A module's next event, waited for as a JavaScript listener would. */
+    String moduleEvent() throws InterruptedException {
+        // Gives null if nothing is sent within five seconds, like settlement(), so a test
+        // comparing strings fails instead of hanging.
+        return moduleEvents.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The module events queued so far, in the order they were sent, taken without waiting. An
+     * empty list shows that no module event was sent; taking them also clears the queue, so a
+     * test can start its next phase with nothing pending.
+     */
+    List<String> takeModuleEvents() {
+        List<String> taken = new ArrayList<>();
+        moduleEvents.drainTo(taken);
+        return taken;
+    }
+
     @Override
     public void close() {
         // Ends the static mock; without this, the next Host on the same thread could not mock
